The numbers given to handler entries in a CreateResourceType request follow whatever order the caller's map happens to iterate in. Two requests holding the same handlers can therefore produce different parameters, which makes marshalled requests awkward to compare, record and replay, or assert on in tests.

Let someone constructing the marshaller ask for handler entries to be numbered by key, so that equal handler maps always give the same numbered parameters. This must be opt-in: a marshaller constructed as today keeps numbering in the map's own order, and the caller's map must never be modified.

The handlers map is read straight from the request and flattened in its own iteration order, with a counter starting at 1. The comment above that read admits the consequence: which entry gets number 1 depends on the map type the request holds. The service presumably treats the entries as a map and does not care, but anyone who looks at the marshalled parameters does, because equal maps can come out as different sets of names and values.

Take a LinkedHashMap filled with "update" mapped to "u" and then "create" mapped to "c". Today that gives Handlers.entry.1.key=update with Handlers.entry.1.value=u, and Handlers.entry.2.key=create with Handlers.entry.2.value=c. Fill an equal map in the opposite order and the two numbers swap. With ordering by key switched on, both maps give create and c under number 1 and update and u under number 2. With it off, each map gives exactly what it gives now.

I want this as a choice made when the marshaller is constructed, not as a new fixed behaviour. Sorting unconditionally would be shorter, but it would renumber parameters for every existing caller whose map is not already in key order, and some of them may compare against recorded requests. A boolean constructor argument held in a final field keeps the marshall signature as the Marshaller interface wants it and leaves an instance's behaviour fixed for its lifetime. Declaring that constructor takes away the implicit no-argument one, so I have to write the latter out and have it pass false; otherwise existing construction stops compiling.

Another route is to leave this to callers, who can already hand over a TreeMap. That works only where the caller controls how the request is built, and it spreads a concern about numbering over every place that fills in handlers. The numbering is decided here, so the option belongs here too. It also does not belong on the request class, since the ordering says nothing about the resource type being created.

The sorting itself fits in a small private method sitting between getHandlers and the existing null check. It returns its argument untouched when the option is off or when the map is null, so the check that follows still sees null for an unset map and nothing gets sent for it. Otherwise it copies the entries into a new TreeMap and returns that. The copy matters because the map belongs to the caller, and marshalling should not reorder or replace what the request holds. The code that does the numbering needs no change, since it simply receives a map with a predictable iteration order.

Null keys need care. A TreeMap with natural ordering throws a NullPointerException on a null key, whereas a HashMap accepts one, so a request that marshals today could start failing just because the option is on. I therefore give the TreeMap an explicit comparator that places a null key after all others. Putting it last also means a stray null key does not shift the numbers of the named handlers. Null values are no problem, as TreeMap stores them. The comparator is written as an anonymous class, which matches the explicit generic arguments used in the file and asks for no newer language level.

Non-null keys are compared with String.compareTo, so the order is case-sensitive and "Read" sorts before "create". That is fine for the purpose: the order has to be stable and independent of locale, not pretty. The comment over the handlers read needs amending, because its statement about the map's own order becomes true only for the default, and the public constructors should say plainly which order each one gives.

Tests should pin down that two LinkedHashMaps with the same entries inserted in opposite orders give identical parameters with the option on, and that the no-argument constructor still follows insertion order. Further cases worth having are a null key alongside a named one with the option on, where the named handler gets number 1, a null map with the option on, and a check that the request's own map keeps its iteration order after marshalling.

@@ -13,13 +13,44 @@
 import com.amazonaws.transform.Marshaller;
 import com.amazonaws.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Create resource type request marshaller
  */
 public class CreateResourceTypeRequestMarshaller implements
     Marshaller<Request<CreateResourceTypeRequest>, CreateResourceTypeRequest> {
+
+  // Plain case-sensitive key order. A null key goes last, so it never shifts the numbers of the
+  // named handlers.
+  private static final Comparator<String> HANDLER_KEY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      return right == null ? -1 : left.compareTo(right);
+    }
+  };
+
+  private final boolean sortHandlers;
+
+  /**
+   * Numbers handler entries in the iteration order of the request's own map
+   */
+  public CreateResourceTypeRequestMarshaller() {
+    this(false);
+  }
+
+  /**
+   * @param sortHandlers true to number handler entries by key, so that equal maps always give the
+   *     same parameters; false to keep the iteration order of the request's own map
+   */
+  public CreateResourceTypeRequestMarshaller(boolean sortHandlers) {
+    this.sortHandlers = sortHandlers;
+  }
 
   @Override
   public Request<CreateResourceTypeRequest> marshall(
@@ -55,10 +86,10 @@
           StringUtils.fromString(createResourceTypeRequest.getSchemaUrl()));
     }
 
-    // The map is flattened in its own iteration order with a counter starting at 1, so two entries
-    // become Handlers.entry.1.key/value and Handlers.entry.2.key/value; which entry gets number 1
-    // depends on the map type the request holds.
-    Map<String, String> handlers = createResourceTypeRequest.getHandlers();
+    // The map is flattened with a counter starting at 1, so two entries become
+    // Handlers.entry.1.key/value and Handlers.entry.2.key/value. Which entry gets number 1 depends
+    // on the map type the request holds, unless this marshaller was told to sort by key.
+    Map<String, String> handlers = orderHandlers(createResourceTypeRequest.getHandlers());
     if (handlers != null) {
       int handlersListIndex = 1;
 
@@ -113,4 +144,15 @@
 
     return request;
   }
+
+  // Sorts into a copy, so the map held by the request is never modified.
+  private Map<String, String> orderHandlers(Map<String, String> handlers) {
+    if (!sortHandlers || handlers == null) {
+      return handlers;
+    }
+
+    Map<String, String> sorted = new TreeMap<String, String>(HANDLER_KEY_ORDER);
+    sorted.putAll(handlers);
+    return sorted;
+  }
 }
